The node panel never says how current its details are. It shows contacts, modems, location and comments with no sign of when they came in. When the panel is pointed at another node, the previous node's details also stay on screen beside the new address until a profile for the new node arrives.

Please show, in a line under the details, the time at which the displayed profile was received. When the cluster or node name really changes, blank that time and the profile details until the new node's profile arrives. The slightly taller panel is acceptable.

The panel has a `dateLabel` field declared among its components, but nothing in the containment description places it anywhere: this panel holds `pan`, `pan` holds `right`, and `right` holds the header and the group box. So there is a label meant for a date that the user probably never gets to see. That is the natural home for what is wanted here, and I would rather put it to work than introduce a second component beside it.

The moment to record is the point where the fields are filled. `RefreshDataView` ends by putting the profile's comments into their text area and moving the caret to the start, inside the block that handles a profile accepted for this panel. Taking the time right after that last field means it describes exactly the data on screen. Taking it when the request goes out would be simpler to hook in, but it would give a time even when no answer comes, which is the opposite of what the user needs to know.

For the text itself, I set `current` to a fresh `Date`, pass it through `ClusterCmx.getNimbusDateAndTimeFormat`, store the result as the first message argument and let `formatter` build the string. This keeps the wording in the hands of the localized pattern instead of an English string in the code. I expect the pattern that `formatter` carries to have a place for argument 0, but that depends on the resource text, so each bundle still has to be checked. If a translation left the placeholder out, the line would show fixed words without a time.

A time alone is not quite enough. Today `setNodeName` does nothing but store the trimmed name, and `setClusterName` is the same. The viewer's caller sets cluster name, node name and both addresses on an existing panel and then calls `start()`. `setNodeAddress` updates the address field straight away, while the profile fields wait for a reply. In between, the panel mixes two nodes, and a received time under that mix would lend it false credibility.

Take a panel showing "node1" with the comment "spare disk on shelf". The caller passes "node2" to `setNodeName`. Under the present lines `nodeName` becomes "node2" and the comments area still reads "spare disk on shelf", as do the other profile fields for their own values. If no usable profile for node2 follows, nothing in these lines removes the old text. With the new lines the trimmed name differs from the stored one, so the profile fields and the time line become empty and stay empty until a node2 profile is accepted.

Now take the same panel and pass " NODE1 ". The present setter stores "NODE1" and leaves the display alone. The new one also stores "NODE1", but compares it with "node1" ignoring case, finds no change and clears nothing. That matters because asking again for the same node should not make the panel flicker to blank. If that repeated request brings no profile, the old details stay with their old time, which tells the user honestly how stale they are.

I ignore case in that comparison because profiles are matched against the stored names in the same spirit. If a difference in case counted as a new node, the panel would discard details that a profile under either spelling would put back. Both setters need the check, since two clusters may well contain nodes with the same name; changing only the cluster has to blank the panel too.

One option is to clear in `start()` instead, in a single place. I decide against it because `start()` does not know whether the names changed, so it would blank the panel on every request, including a plain reload of the node already shown. The setters hold both the old and the new value at the right moment. They still trim first, so a null argument still fails with the same exception before anything is stored.

The clearing touches Swing components, and I cannot assume which thread the setters run on. I therefore queue it with `SwingUtilities.invokeLater`. The setters come before `start()` in the caller, so the blanking is queued before the reply to that request can be, and the event queue runs in order. The new profile consequently lands on an already blank panel and is not wiped afterwards. The setters also never block, which a waiting call would make them do.

The address field is deliberately left out of the clearing. Its text comes from `setNodeAddress`, not from a profile, and the caller sets it after the node name. Since the blanking runs later on the event thread, including the address would erase a value that has just been supplied and that no profile would restore. The node name field, by contrast, is cleared along with the rest, so a name appears only together with the details that belong to it.

For the layout, `right` is added to `pan` with a `gridheight` of 2, starting in row 1, so it takes rows 1 and 2. The time line goes into row 3 with the same 10-pixel left inset and a 5-pixel gap above. I give the label a fixed size of 320 by `textBoxHeight + 2`, so it neither collapses when empty nor moves anything when its text appears. With `textBoxHeight` at 18, that adds 25 pixels to the height `pan` asks for. Whether the surrounding applet has that much room at its usual size is worth a look.

The constraints object `c` is shared, so I look at what the next use inherits. The lines after `pan.add(right, c)` set new insets and put `gridy` back to 0 before `pan` itself is added, and `gridx` stays 1 as their comment says. Only `gridheight` carries over as 1 instead of 2, which makes no difference for a component that needs just its own cell. Hiding the label until the first profile would be another way to avoid an empty box, but then the panel would change height on arrival, and an empty box reads naturally next to the other empty fields.

Some comments need to follow the behaviour. The one above the read-only fields says their text changes only through `RefreshDataView` and `setNodeAddress`, which stops being true, and the containment description has to mention the label inside `pan`. The setters' comments should say that a real change of name blanks the profile fields, because a caller will notice that.

A test should build a viewer, feed it a matching profile and check that the time line is no longer empty. It should then set a different node name, let the event queue drain and check that the comments and the time are empty while the address stays. Setting the same name in other case or with blanks around it must leave everything in place, and changing only the cluster must clear. A final case would set new names, deliver the new profile and confirm that its values survive the queued blanking.

@@ -169,15 +169,19 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 
+    /**
+     * Line under the details that tells when the displayed profile was received. It is empty as
+     * long as no profile for the current cluster and node names is displayed.
+     */
     JLabel dateLabel = new JLabel();
 
     // Right portion components
     CMGroupBox groupBox2 = new CMGroupBox();
 
     /**
-     * Containment built in jbInit, from the outside in: this panel holds pan, pan holds right,
-     * right holds the header label and groupBox2, groupBox2 holds box_r, and box_r holds the label
-     * column and the wrapper panels of the value column.
+     * Containment built in jbInit, from the outside in: this panel holds pan, pan holds right and
+     * below it dateLabel, right holds the header label and groupBox2, groupBox2 holds box_r, and
+     * box_r holds the label column and the wrapper panels of the value column.
      */
     JPanel right = new JPanel();
     JPanel box_r = new JPanel();
@@ -484,8 +488,8 @@
         node_name.setForeground(Color.black);
         node_name.setBackground(textBoxBackground);
         node_name.setFont(font);
-        // None of the value fields is editable. The text here changes only through RefreshDataView
-        // and setNodeAddress.
+        // None of the value fields is editable. The text here changes only through
+        // RefreshDataView, clearProfileData and setNodeAddress.
         node_name.setEditable(false);
         node_ip.setForeground(Color.black);
         node_ip.setBackground(textBoxBackground);
@@ -691,6 +695,20 @@
         c.gridheight = 2;
         c.anchor = GridBagConstraints.NORTHWEST;
         pan.add(right, c);
+
+        // The received time is as wide as right. Its size is fixed, so the panel does not move
+        // when the text appears or is blanked.
+        dateLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        dateLabel.setPreferredSize(new Dimension(320, textBoxHeight + 2));
+        dateLabel.setMinimumSize(new Dimension(320, textBoxHeight + 2));
+        dateLabel.setMaximumSize(new Dimension(320, textBoxHeight + 2));
+        // right covers rows 1 and 2 of pan, so the received time goes into row 3, with the same
+        // left gap and 5 pixels below right.
+        c.insets = new Insets(5, 10, 0, 0);
+        c.gridy = 3;
+        c.gridheight = 1;
+        pan.add(dateLabel, c);
+
         c.insets = new Insets(5, 25, 0, 0);
         // gridx is still 1 here; pan is placed at column 1, row 0 of this panel, 5 pixels down and
         // 25 pixels in.
@@ -913,17 +931,61 @@
 
             comments.setText(nodeprofile.getComments());
             comments.setCaretPosition(0);
+
+            // Only a profile that was really displayed counts as received.
+            showReceivedTime();
         }
 
     }
 
+    /**
+     * Puts the current time into the line under the details, worded by the localized pattern that
+     * jbInit gave the formatter. Called on the event thread, right after the fields were filled.
+     */
+    private void showReceivedTime() {
+        current = new Date();
+        messageArguments[0] = ClusterCmx.getNimbusDateAndTimeFormat(current);
+        dateLabel.setText(formatter.format(messageArguments));
+    }
+
+    /**
+     * Blanks everything that came from a profile, together with the received time. The IP field
+     * keeps its text, because it is set by setNodeAddress and not by a profile. The work is queued
+     * on the event thread, so it runs before the reply to any request that is sent afterwards can
+     * be displayed.
+     */
+    private void clearProfileData() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                node_name.setText("");
+                customerTag.setText("");
+                contact_person.setText("");
+                contact_phone.setText("");
+                contact_email.setText("");
+                contact_pager.setText("");
+                dial_in.setText("");
+                dial_out.setText("");
+                node_location.setText("");
+                application.setText("");
+                comments.setText("");
+                dateLabel.setText("");
+            }
+        });
+    }
+
 
     /**
      * trim() throws NullPointerException for a null name, so callers must pass a non-null string,
-     * possibly empty.
+     * possibly empty. A name that differs from the stored one, ignoring case, blanks the profile
+     * fields and the received time until a matching profile arrives.
      */
     public void setClusterName(String name) {
-        this.clusterName = name.trim();
+        String newName = name.trim();
+        boolean changed = !newName.equalsIgnoreCase(this.clusterName);
+        this.clusterName = newName;
+        if (changed) {
+            clearProfileData();
+        }
     }
 
     public String getClusterName() {
@@ -940,10 +1002,16 @@
 
     /**
      * The stored trimmed value is what RefreshDataView compares each incoming profile's node name
-     * against.
+     * against. A name that differs from the stored one, ignoring case, blanks the profile fields
+     * and the received time until a matching profile arrives.
      */
     public void setNodeName(String name) {
-        this.nodeName = name.trim();
+        String newName = name.trim();
+        boolean changed = !newName.equalsIgnoreCase(this.nodeName);
+        this.nodeName = newName;
+        if (changed) {
+            clearProfileData();
+        }
     }
 
     public String getNodeName() {
